Once rows have been reordered, the only way back to the original currency order is to undo each swap by hand with pairs of long-clicks, or to clear the app's data. The custom order is saved and restored on every start, so a muddled layout stays muddled. Users need one step that puts the rows back in their default order and forgets the saved order, so the next start also shows the default layout. The option should be greyed out when there is nothing to reset.

Today the row order lives entirely in items_name. The user changes it by long-clicking one row to mark it and then long-clicking another. swapPos then exchanges the two entries and calls savePos, which rewrites the file named by locationFileName with one char per entry. On the next start, onCreate reads those bytes back into items_name, so a custom order survives restarts. Nothing ever writes the default values back. The array starts as 0 to 7, and the only way to return to that is to undo the swaps one by one.

Take the example in the swapPos comment. Marking row 0 and then long-clicking row 2 turns 0,1,2,3,4,5,6,7 into 2,1,0,3,4,5,6,7 and saves bytes 2,1,0,3,4,5,6,7. Fixing that takes one more pair of long-clicks, which is easy. After three or four unrelated swaps it is hard, because the user has to work out which pairs to exchange to get back to the identity order. Whatever order they end up with is persisted at once. There is no undo and no way to start over.

So the missing piece is a reset that does two things. It sets items_name back to its default order in memory, and it makes sure the next onCreate also starts from the defaults. The natural place for it in an activity is the options menu. The list's long-click and click gestures are already taken, and adding a third gesture on top of mark-and-swap would be confusing. I add one menu item with the label "Reset order". I give it a public id constant next to INTERVAL_IN_MIN, so subclasses can recognise it if they handle menus themselves.

The in-memory part has one hard constraint. The items_name comment says the adapter holds this same array, and binderOk passes items_name to forexAdapter.setDataStorePara. That means the reset must write 0, 1, 2 and so on into the existing array. It must not assign a new array to items_name. A new array would leave the adapter drawing charts for the old order while refreshData fills the prices for the new one. I update the items_name comment to say that resets also go through this shared array and that it is only ever written in place. I loop over items_name.length rather than keys.length, so every entry gets its default value, matching the initialiser exactly.

For the stored part, I could call savePos after resetting and write the identity order. I prefer removing the file. When the file does not exist, onCreate prints "file not found!" and keeps the defaults, which is exactly the state a reset should leave behind. Deleting also avoids leaving a file that only repeats the defaults. If the delete fails, I fall back to savePos, which then writes the identity order, and the next start still reads back the default layout. This sits in a small private helper next to savePos. It returns early when locationFileName is null, as savePos does, because subclasses that do not persist the order have nothing to forget. It also returns early when the file is already absent. By the time the menu can be used, onCreate has already prefixed the files directory to locationFileName, so new File(locationFileName) names the same file that savePos writes.

After the array is reset, the screen has to catch up. setPos already does this work for swaps. It passes the highlighted row to the adapter, calls notifyDataSetChanged and calls refreshData, which reloads prices and names through items_name. The reset clears selectedPos to -1 and calls setPos(selectedPos), just as the second long-click does after a swap. As a result, a row that was marked for a pending swap loses its grey mark and the pending swap is dropped. I think that is right, because the marked position refers to the layout that is being thrown away.

The menu hooks are onCreateOptionsMenu and onOptionsItemSelected, with onPrepareOptionsMenu to grey the item out. Each one calls its super method first, or falls through to it. SymevelBaseActivity probably has its own entries or handling, and those must keep working. onOptionsItemSelected returns true only for the reset id and hands every other item to the superclass. The id is Menu.FIRST + 20. Whether the base class already uses that value still has to be checked. If it does, the constant is the one place to change.

For enabling, a small isDefaultPos helper checks whether items_name[i] == i for every entry. onPrepareOptionsMenu enables the reset item when the order differs from the default or when a row is currently marked, meaning selectedPos is not -1. In the second case the reset still does something useful, because it clears the mark. With 0..7 and no row marked, the item is disabled, so the user is not offered an action with no effect. findItem can return null if the base class somehow rebuilds the menu, so I guard that lookup.

Example under the present code: after the swap above, items_name is 2,1,0,3,4,5,6,7 and the file holds those eight bytes. Restarting shows the same swapped order, and the menu has no way back. Under the new code, choosing the option sets items_name to 0,1,2,3,4,5,6,7 in place and deletes the file. setPos(-1) then redraws the list, so row 0 again shows keyNames[0] with the prices of keys[0]. On the next start there is no file, onCreate keeps the defaults, and the menu item is disabled until a row is next marked.

A second example is a subclass with fewer keys than eight, say five. onCreate stops reading after keys.length bytes, so entries 5 to 7 keep their defaults anyway. The reset still writes identity values into all eight entries. Those extra entries are the same values they would have had, so nothing beyond the visible rows changes. If the fallback savePos runs, it writes eight chars as it does today, and onCreate reads back the first five.

There are some edge cases in the gestures. A reset during a pending swap clears selectedPos, so the next long-click marks a row again instead of swapping with a stale position. That matters because swapPos indexes items_name[selectedPos] directly and relies on selectedPos holding a row marked by an earlier long-click. Resetting with no locationFileName still restores the default order on screen but leaves no file behind, which matches how savePos behaves for such subclasses.

Nothing else in the file's behaviour changes. The stored format is untouched: savePos still writes one char per entry, and onCreate still reads one byte per row. Long-click, click, refreshData, binderOk and the request methods keep their current code. The three subclasses only implement setForexKeys, so they pick up the menu item without any change. I also extend the class header comment, which currently describes saving and restoring the order, so it mentions that a menu entry restores the default order and forgets the saved one.

The charts need a note. binderOk sets each ChartView's symbol from charts_forex_keys[items_name[i]] once, and swaps rely on the adapter, which holds items_name, to apply chart symbols after that. The reset goes through exactly the same route as a swap, so it behaves the same way for charts and needs nothing extra here.

A test should check several things. After some swaps followed by a reset, items_name is the identity order, and it is still the same array object the adapter received. The file at locationFileName no longer exists, or holds the identity bytes if deletion failed. selectedPos is -1. A fresh onCreate yields the default order. The menu item is disabled in the default order with no mark, and enabled after a swap or while a row is marked. Selecting any other menu item still reaches the superclass.

@@ -3,7 +3,8 @@
  * two-digit tail, plus a small line chart. The user reorders rows by long-clicking one row and
  * then another. Subclasses fill keys, keyNames and charts_forex_keys in setForexKeys, and
  * items_name maps each row to an index into those arrays. The order is saved to a file and
- * restored from it when locationFileName is set. binderOk gives the store to the charts and the
+ * restored from it when locationFileName is set, and an options menu entry puts the rows back in
+ * their default order and forgets the saved one. binderOk gives the store to the charts and the
  * adapter, and modeChecking routes update codes to refreshData, which copies prices into the row
  * maps.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +35,12 @@
 abstract public class ForexBaseActivity extends SymevelBaseActivity
 {
 	static public final int INTERVAL_IN_MIN = 30;
+	
+	/**
+	 * Menu id of the option that puts the rows back in their default order and forgets the saved
+	 * order.
+	 */
+	static public final int MENU_RESET_ORDER = Menu.FIRST + 20;
 	
 	private ListView list;
 	private ArrayList<Map<String,Object>> listItems; 
@@ -48,7 +57,8 @@
 	
 	/**
 	 * Sets the display order: row i shows currency items_name[i]. The adapter holds this same
-	 * array, so swaps made here also change its chart symbols.
+	 * array, so swaps and resets made here also change its chart symbols. For that reason it is
+	 * only ever written in place and never replaced by a new array.
 	 */
 	public int[] items_name =  {0,1,2,3,4,5,6,7};	//default values
 	
@@ -185,6 +195,23 @@
 	}
 	
 	
+	private void clearSavedPos()
+	{
+		if(locationFileName == null) return;
+		File f = new File(locationFileName);
+		if(!f.exists()) return;
+		// Without a saved file onCreate keeps the default order, so removing it is enough. If the
+		// file cannot be removed, it is overwritten with the current, already reset, order instead.
+		if(f.delete())
+		{
+			System.out.println("ForexBaseActivity>> saved layout removed");
+		}
+		else
+		{
+			savePos();
+		}
+	}
+	
 	public void setPos(int pos)
 	{
 		// Passes the highlighted row to the adapter, with -1 meaning none, and redraws the list.
@@ -209,6 +236,34 @@
 	    
 	    
 	    savePos();
+	}
+	
+	/**
+	 * Puts every row back in its default order, drops any row marked for a swap and forgets the
+	 * saved order, so the next start shows the default layout as well.
+	 */
+	public void resetPos()
+	{
+		// Written in place, because the adapter holds this same array.
+		for(int i=0;i<items_name.length;i++)
+		{
+			items_name[i] = i;
+		}
+		
+		System.out.println("ForexBaseActivity>> order reset");
+		
+		clearSavedPos();
+		selectedPos = -1;
+		setPos(selectedPos);
+	}
+	
+	public boolean isDefaultPos()
+	{
+		for(int i=0;i<items_name.length;i++)
+		{
+			if(items_name[i] != i) return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -258,6 +313,39 @@
 		});
 		
 		list.setItemsCanFocus(false);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_ORDER, Menu.NONE, "Reset order");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// The reset only has something to do when the order differs from the default or a row is
+		// marked for a swap.
+		MenuItem reset = menu.findItem(MENU_RESET_ORDER);
+		if(reset != null)
+		{
+			reset.setEnabled(selectedPos != -1 || !isDefaultPos());
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_RESET_ORDER)
+		{
+			resetPos();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	public void reqLineGraph()
